An activity edge can be a full definition carrying an xmi_id, or a pointer to an edge defined elsewhere through xmi_idref or href. The class keeps these attributes side by side and nothing tells the two roles apart. validate() accepts edges that are both at once, or references that carry their own items. Callers also have no way to turn a reference into the edge it names. Edges should be able to report whether they are references and resolve an xmi_idref against the defined elements. validate(), and so isValid(), should reject these contradictory combinations so they are caught before they reach the model.

Today the class keeps _xmi_id, _xmi_idref and _href as three independent strings. Their setters simply store whatever they get, and nothing connects them. The field comments explain the intent. xmi_idref lets an element appear several times while being specified only once, and href addresses an element by a dotted path from the document root. So the class already describes two kinds of edges: one that defines itself and one that only points somewhere else. But no code acts on that difference. The builder registers edges by getXmi_id(), and a reference has no id of its own, so it has to work out by itself what a reference edge is and where its definition lives.

validate() only creates a Castor Validator and runs it on this object. The Validator works from the class descriptors. The descriptor probably checks each field on its own (type, required-ness), so it has no rule that links one attribute to another. Take an edge with xmi_idref "E1" and xmi_id "E2". It passes validate() today, and isValid() returns true, even though it claims to be both a pointer to E1 and the definition of E2. The same goes for an edge with xmi_idref "E1" that also holds two ActivityEdgeItem children: the items are dead weight attached to a pointer. The result is a model that quietly disagrees with itself depending on which attribute a consumer reads first.

I want two things from the class. First, it should be able to say what kind of edge it is and resolve a reference. Second, validate() should enforce the rules that keep the two kinds apart. Both belong in this class, because the attributes and the item list live here. A check placed in the builder would have to be repeated by every other consumer of unmarshalled edges.

For the first part I add isReference(). It returns true when either _xmi_idref or _href is non-null. An href-only edge is also a reference, because the comment describes href as addressing an element that lives elsewhere. I also add resolve(java.util.Map). A definition resolves to itself. A reference by xmi_idref is looked up in a map from xmi_id to element, which is the kind of table the builder probably already keeps for its register calls. I take a plain Map rather than a builder type so the marshal package does not depend on the repository package.

resolve() returns null in every case it cannot settle. That covers an href-only edge, because following a dotted path needs the whole document tree and not an id table. It also covers an id missing from the map, a map entry that is not an ActivityEdge, and a null map. I thought about throwing instead. But an unresolved reference is an ordinary state while a document is still being read, with forward references to edges not yet registered, so null fits better and lets the caller retry later.

One subtle case is a map entry that is itself a reference. I could follow it, but then I would need a cycle guard for idref chains like E1 to E2 to E1. The validation rules I add also say a reference cannot carry an xmi_id, so a valid document never puts a reference into an id-keyed map. I therefore treat such an entry as unresolved and explain that in a comment.

Here is an example. An edge with xmi_idref "E1", resolved against a map whose "E1" key holds a defining ActivityEdge, returns that defining edge. The same edge resolved against an empty map returns null. An edge with only xmi_id "E1" returns itself whatever the map holds. Today none of this is possible without the caller reaching into the getters.

For the second part, validate() first runs the Castor Validator exactly as before, so anything it rejected is still rejected with the same exception and before any new check. After that I add the cross-attribute rules. A non-null xmi_idref or href must not be empty. An edge must not carry both xmi_idref and href, since they would be two competing addresses. A reference of either kind must not also carry an xmi_id, and must not hold items.

I deliberately leave out name, visibility and isSpecification. XMI writers sometimes copy those onto references for readability. Rejecting them would break documents that are otherwise fine, and they do no harm to resolution.

Each rule throws org.exolab.castor.xml.ValidationException with a message that names ActivityEdge and the offending value, for example "ActivityEdge: a reference must not also carry xmi_id 'E2'". Using the same exception type matters because isValid() only turns ValidationException into false and lets other exceptions propagate. With that type, isValid() now also answers false for these edges, which is the behaviour the task asks for. I keep the fully qualified exception name, as the rest of the file does, so no import is needed.

I also considered guarding the setters, so that setXmi_idref refuses to work when an id is present, or addActivityEdgeItem refuses items on a reference. That would break unmarshalling. The descriptor calls setXmi_idref, setHref and addActivityEdgeItem one at a time, and the intermediate states during a read are legitimately incomplete. The builder may also call these setters in any order. Validation is the right point to judge the finished object. Setters keep their current contract, so every descriptor call still compiles and behaves as now.

Marshalling and unmarshalling do not change. Marshaller and Unmarshaller run their own descriptor-driven validation and probably do not call this class's validate() method. A document with a contradictory edge therefore still reads and writes as before, and only explicit validate() or isValid() calls see the new rules. That keeps stored XMI readable while still giving callers a way to reject bad edges.

Some comments need to change. The class comment gets a sentence on definition versus reference. The xmi_idref and href field comments say how each one makes the edge a reference and what resolve() does with it. The validate() comment currently says it checks the object against the registered descriptors, which would become incomplete, so I extend it and its javadoc to mention the reference rules. The existing isValid() comment stays accurate.

Tests should cover several cases. An edge with only xmi_id validates and resolves to itself. An edge with xmi_idref "E1" resolves to the map entry for "E1", and to null for a missing key, a non-edge value, a referencing value, or a null map. An href-only edge reports isReference() true and resolves to null. validate() throws for xmi_idref plus xmi_id, xmi_idref plus href, an empty xmi_idref, and a reference with one item, and isValid() returns false in each of those cases. A reference that also has a name still validates.

@@ -12,6 +12,9 @@
  * 
  *             The ActivityEdge class class represents paths along which
  *             tokens my flow.
+ *             An edge is either a definition, identified by its
+ *             xmi_id, or a reference to an edge defined elsewhere,
+ *             given by xmi_idref or href; see isReference and resolve.
  *         
  */
 public class ActivityEdge extends org.calrario.xmi.base.XmiObject
@@ -42,6 +45,10 @@
      *             an XMI document multiple times.
      *             <BR/><I>Note: The modeling element is only specified once,
      *             and other occurrences reference it.</I>
+     *             <BR/>An edge carrying this attribute is a reference:
+     *             validate rejects it when it also has an xmi_id, an href
+     *             or items, and resolve looks the definition up by this
+     *             value.
      *         
      */
     private java.lang.String _xmi_idref;
@@ -51,6 +58,9 @@
      *             This enables addressing of a modeling element in a
      *             relative to the current document root like:
      *             'Model.Package1.Class1.Operation1'
+     *             <BR/>An edge carrying this attribute is a reference as
+     *             well; resolve cannot follow such a path and returns null
+     *             for it.
      *         
      */
     private java.lang.String _href;
@@ -268,6 +278,18 @@
     }
 
     /**
+     * Tells whether this edge only points at an edge defined
+     * elsewhere instead of defining one itself.
+     * 
+     * @return true if an xmi_idref or an href is set
+     */
+    public boolean isReference(
+    )
+    {
+        return this._xmi_idref != null || this._href != null;
+    }
+
+    /**
      * @return boolean
      */
     public boolean isValid(
@@ -325,6 +347,41 @@
         // Removes only the first entry equal to the argument and returns false if none is found.
         boolean removed = _items.remove(vActivityEdgeItem);
         return removed;
+    }
+
+    /**
+     * Returns the edge this object stands for. A definition stands
+     * for itself. A reference by xmi_idref is looked up in the given
+     * map, which holds the defined elements keyed by their xmi_id.
+     * 
+     * @param elementsById map from xmi_id to the element defined
+     * under that id
+     * @return the defining ActivityEdge, or null if this edge is a
+     * reference by href only, if the map is null or lacks the id, or
+     * if the id names something other than a defining ActivityEdge
+     */
+    public ActivityEdge resolve(
+            final java.util.Map elementsById)
+    {
+        if (!isReference()) {
+            return this;
+        }
+        // A dotted href path needs the whole document to follow, so only xmi_idref is resolved.
+        if (this._xmi_idref == null || elementsById == null) {
+            return null;
+        }
+        
+        java.lang.Object target = elementsById.get(this._xmi_idref);
+        if (!(target instanceof ActivityEdge)) {
+            return null;
+        }
+        ActivityEdge edge = (ActivityEdge) target;
+        // A reference may not stand in for a definition, so a map entry that is itself a
+        // reference counts as unresolved rather than being followed further.
+        if (edge.isReference()) {
+            return null;
+        }
+        return edge;
     }
 
     /**
@@ -438,7 +495,8 @@
 
     /**
      * @exception ValidationException if this object is
-     * an invalid instance according to the schema.
+     * an invalid instance according to the schema, or if it mixes
+     * the attributes of a definition and of a reference.
      */
     public void validate(
     )
@@ -448,6 +506,34 @@
         // registered for its class.
         Validator validator = new Validator();
         validator.validate(this);
+        
+        // The descriptors check each field on its own, so the rules that keep definitions and
+        // references apart are checked here, after the schema checks have passed.
+        if (this._xmi_idref != null && this._xmi_idref.length() == 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "ActivityEdge: xmi_idref must not be empty");
+        }
+        if (this._href != null && this._href.length() == 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "ActivityEdge: href must not be empty");
+        }
+        if (this._xmi_idref != null && this._href != null) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "ActivityEdge: xmi_idref '" + this._xmi_idref
+                + "' and href '" + this._href + "' must not both be set");
+        }
+        if (isReference()) {
+            if (this._xmi_id != null) {
+                throw new org.exolab.castor.xml.ValidationException(
+                    "ActivityEdge: a reference must not also carry xmi_id '"
+                    + this._xmi_id + "'");
+            }
+            if (!_items.isEmpty()) {
+                throw new org.exolab.castor.xml.ValidationException(
+                    "ActivityEdge: a reference must not contain items, found "
+                    + _items.size());
+            }
+        }
     }
 
 }
